Clearing an answer slot can lose the word when the answer fragment is not active at that moment. Once it becomes active again, it is told to restore an empty word instead of the one that was removed. A cleared word must always come back to the grid intact, however late the fragment hears about it.

Today `clearSlot` posts the slot's `GameSelectBean` on `removedLiveData` and then blanks `bean.string` on that same object. The comment relies on `setValue` reaching active observers at once, so an active fragment still sees the word. LiveData, however, keeps the posted object as its current value. An observer that is inactive at that moment, for example a paused fragment, receives the value later when it becomes active again. By then the shared object has been blanked. The same happens to an observer that attaches afterwards. The word's grid index survives, but the word is "".

Example: slots are [(4,"B"), free, free] and the fragment is paused when `clearSlot(0)` runs. Today `removedLiveData` ends up holding (4,""), so on resume the fragment restores "" at cell 4 and "B" is lost. With the fix it holds (4,"B"), and the slot list shows a free first slot in both cases.

The cause is the aliasing between the posted value and the slot kept in `slots`. One option is to post a copy and keep mutating the original, but that needs the bean's field-by-field contents. It is simpler to leave the removed bean alone and put a new free slot in its place. `new GameSelectBean(0, "")` is exactly what `loadWords` uses for an empty slot. `fillSlot` only checks the string for emptiness, so it treats the new slot the same as an original one. Slots created by `fillSlot` are always fresh objects too, so after this change no bean ever sits both in `slots` and in `removedLiveData` in a changing state.

One thing a caller could notice is that a freed slot now carries index 0 instead of its old source index. That matches how free slots look after `loadWords`, and probably nothing reads the index of an empty slot. The order of notifications stays the same: the removal is posted first, then the updated slot list. The comment in `clearSlot` describes the old mutate-after-post reasoning and has to be rewritten. A test should clear a filled slot while the observer is inactive, then activate the observer and check that it receives the original word and index, and that the slot at that position is empty.

@@ -62,12 +62,12 @@
         if (TextUtils.isEmpty(bean.string)) {
             return;
         }
-        // Posted before the string is blanked. setValue notifies active observers at once, so the
-        // fragment still sees the word and can put it back at bean.dex. Blanking first would
-        // restore "".
+        // The removed slot is handed over untouched and a fresh free slot takes its place. LiveData
+        // keeps the posted object as its value, so an observer that only becomes active later (for
+        // example after the fragment resumes) must still find the word in it to put it back at
+        // bean.dex. Blanking the posted object in place would make such a late delivery restore "".
         this.removedLiveData.setValue(bean);
-        bean.string = "";
-        slots.set(position, bean);
+        slots.set(position, new GameSelectBean(0, ""));
         slotsLiveData.setValue(slots);
     }
 
